Pressing back on this chapter screen starts an interstitial ad load and then ignores every further back press until that load either fails or delivers an ad. If the ad network is slow or never answers, the user is stuck on the screen with a back button that does nothing. The screen should wait only a few seconds for the ad. If nothing has arrived by then, it should leave the same way it does after a failed load. An ad that arrives after the screen has already started leaving must not be shown.

Right now the back callback keeps a `loading` flag. The first press sets it and calls `PAGInterstitialAd.loadAd`, and every later press returns at once while the flag is true. Only two things let the user out. One is `onError`, which destroys the banner, finishes and re-dispatches back with the callback disabled. The other is `onAdLoaded`, which shows the ad, and then `onAdDismissed` leaves. Nothing bounds how long the load may take. A load that hangs, or one that takes tens of seconds on a weak connection, leaves the screen unresponsive to back with no feedback. That is the gap I want to close.

I plan a fixed wait, `AD_LOAD_TIMEOUT_MS` = 5000. A `Runnable` is posted with `postDelayed` when the load starts. If it runs before any load result, it leaves exactly as a failed load does. I post it on a `Handler` bound to the main looper, because `finish()`, the banner teardown and the dispatcher all belong on the main thread. This needs imports for `Handler` and `Looper`.

The race between the timeout and the two load results is the part that needs care. A new `leaving` flag on the callback decides which one wins. Whichever of the timeout, `onError` or `onAdLoaded` gets there first sets it or acts on it, and the others then do nothing. Both load callbacks start by removing the pending timeout, so in the normal case the runnable never fires. If the timeout has already run, `onError` returns without finishing a second time, and `onAdLoaded` returns without calling `show`. Showing a full-screen ad over an activity that is already finishing would be wrong. The SDK probably delivers these callbacks on the main thread, the same thread as the handler, so plain fields are enough and need no locking. That still has to be checked against the SDK's threading, though.

The leave sequence is the banner destroy, `finish()`, disable, re-dispatch, enable. That would now be needed in two places, the timeout and `onError`. So I move it into one `leaveScreen` method on the callback and keep the existing comment about why the callback is disabled around the re-dispatch. I leave `onAdDismissed` as it is, since its path does not change. Inside the anonymous load listener, `leaving`, `loadTimeout` and `leaveScreen` resolve to the enclosing callback, just as `setEnabled` already does. Inside the lambda, `this` is the callback too.

I considered skipping the ad outright when `isConnected` is false at press time. That would only cover the clearly offline case. A connected device with an unresponsive ad server would still hang. A timeout covers both cases, and offline loads already end in `onError` anyway.

The activity can be destroyed while the runnable is still pending, for example through the dialog's Back button during a load. So I add an `onDestroy` that calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. The `loading` flag stays true on the timeout path, as it already does on the error path, so presses during finishing are still ignored. The comment in `handleOnBackPressed` says the screen stays open until the load fails or the ad is dismissed. That stops being true, so it needs to mention the expiring wait as well.

Take two examples. If the load answers with an ad after 2 seconds, the behaviour is the same as today. The timeout is removed, the ad is shown, `loading` returns to false, and dismissal leaves. If the load never answers, today the user presses back and nothing happens, however long they wait. With the change, the screen leaves after 5000 ms. If an ad then arrives at, say, 8 seconds, `onAdLoaded` sees `leaving` set and does not show it.

A test should pin down three cases. First, the screen finishes once the timeout expires without any load result. Second, a late `onAdLoaded` after that does not call `show`. Third, an `onError` after the timeout does not run the leave sequence a second time. It should also check that a result arriving before 5000 ms cancels the pending runnable, so `leaveScreen` runs at most once on every path.

@@ -14,6 +14,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
@@ -48,6 +50,15 @@
      * show(activity) needs the activity itself.
      */
     Activity activity;
+    /**
+     * Longest time a back press waits for the interstitial to load before the screen is left
+     * without it.
+     */
+    static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Runs the load timeout on the main thread; cleared in onDestroy so it cannot fire late.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,34 +101,58 @@
             // Shared by handleOnBackPressed and onAdLoaded; it starts false, so the first press
             // always starts a load.
             boolean loading;
+            // Set by whichever comes first, a load result or the timeout, so the later one does
+            // nothing and the screen is left only once.
+            boolean leaving;
+            // Leaves without the ad when the load has not answered within AD_LOAD_TIMEOUT_MS.
+            final Runnable loadTimeout = () -> {
+                if (leaving) return;
+                leaving = true;
+                leaveScreen();
+            };
+
+            // Destroys the banner and finishes, the same way for a failed load and a timeout.
+            void leaveScreen() {
+                BannerAds.DestroyBanner();
+                finish();
+                // With this callback disabled the dispatcher falls through to default back
+                // handling instead of this callback, which ignores presses until an ad is
+                // shown; it is re-enabled right after.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
 
             @Override
             public void handleOnBackPressed() {
                 if (loading) return;
                 loading = true;
                 // The first back press starts a load and later presses are ignored while it loads;
-                // the screen stays open until the load fails or the ad is dismissed.
+                // the screen stays open until the load fails, the wait runs out or the ad is
+                // dismissed.
+                handler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
                 PAGInterstitialRequest adRequest = new PAGInterstitialRequest();
 
                 // The ad unit id is read from a string resource.
                 PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), adRequest, new PAGInterstitialAdLoadListener() {
                     @Override
                     public void onError(int code, String message) {
-                        // On this path the flag stays true, so presses while the activity finishes
-                        // are ignored; the banner is destroyed before finish, as in the dismissal
-                        // path.
-                        BannerAds.DestroyBanner();
-                        finish();
-                        // With this callback disabled the dispatcher falls through to default back
-                        // handling instead of this callback, which ignores presses until an ad is
-                        // shown; it is re-enabled right after.
-                        setEnabled(false);
-                        getOnBackPressedDispatcher().onBackPressed();
-                        setEnabled(true);
+                        handler.removeCallbacks(loadTimeout);
+                        // The timeout may already have left the screen.
+                        if (leaving) return;
+                        leaving = true;
+                        // On this path the loading flag stays true, so presses while the activity
+                        // finishes are ignored; the banner is destroyed before finish, as in the
+                        // dismissal path.
+                        leaveScreen();
                     }
 
                     @Override
                     public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
+                        handler.removeCallbacks(loadTimeout);
+                        // Too late: the timeout has already left the screen, so the ad is not
+                        // shown over a finishing activity.
+                        if (leaving) return;
                         // Set before show, so the dismissal handler is in place before the ad can
                         // appear.
                         pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
@@ -155,6 +190,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending load timeout must not fire after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Returns true only when the active network reports Wi‑Fi or cellular transport. A missing
      * ConnectivityManager, no active network or missing capabilities all give false, and so does
